The prize-draw card shows its background picture only once the remote image has loaded. While the image is loading, or when it fails or the address is blank, the play icon and the two labels sit on a bare card colour, and the card looks broken although it still opens the video. Show the bundled video picture in those cases: faint while loading, at full strength when no remote picture will arrive. A blank address should not start an image request. The card's size, its tap behaviour and a successfully loaded picture must stay as they are.

The card is a Box with a cardBackground colour, a GlideImage stretched over it by matchParentSize, and LotteryPrizeDrawContent drawn on top. GlideImage receives the URL, a crop setting and previewPlaceholder. As its name says, previewPlaceholder is meant for the preview in the IDE, so on a device it does nothing for a picture that is still on its way. Neither the loading slot nor the failure slot of GlideImage is filled, so in both states the library has nothing to draw and the plain card colour shows through.

That matters because the picture is most of what makes this a video card. According to the file's header, a tap anywhere passes videoUrl to onClick, and this does not depend on the image. A user on a slow connection therefore has a working card that looks unfinished, and a user whose image request fails keeps seeing it that way. The project already has a suitable picture, R.drawable.pic_video_tutorials, which this card currently passes only as the preview placeholder.

I use that drawable for both missing states instead of adding a progress indicator. The header describes a play icon and two labels on top of the image, so a spinner would compete with the icon for attention. It would also suggest that the user has to wait, although the tap already works. A quiet background says what is needed, and it requires no new resource.

The two states should still differ a little. If the bundled picture appeared at full strength during loading, a successful load would look like one finished picture being replaced by another. I therefore draw it with an alpha of 0.4 while loading, so that cardBackground shows through and the swap is softer. After a failure nothing else is coming, so the picture is drawn with an alpha of 1f. The loading value gets a named constant, because a bare 0.4f at the call would not explain itself.

A blank address needs its own decision. At present getImageUrl returns landscapeImageUrl unchanged, so an empty string goes straight into imageModel. Glide probably ends such a request in its failure state, but I do not want the card's look to rest on that, and there is no point in starting a request that has nothing to fetch. getImageUrl therefore returns null for a blank value, and the image composable goes directly to the bundled picture when it receives null.

Two inputs show the difference. With landscapeImageUrl set to "", the present code hands "" to GlideImage and the user sees only cardBackground behind the labels. With the new code getImageUrl gives null, no GlideImage is composed, and the bundled picture appears at alpha 1f. With a non-blank address whose download fails, the present code leaves the bare colour both during the attempt and after it. The new code shows the bundled picture at 0.4f during the attempt and at 1f once the failure is known.

I move the GlideImage call into a private composable, LotteryPrizeDrawImage, and draw the bundled picture in a second one, LotteryPrizeDrawPlaceholder. The same picture is needed in three places, namely for a null address, for loading and for failure. Writing the Image call three times inside the card's Box would bury the simple structure of background first and content second. The card itself then only says which address to show and that the image matches the size of the Box.

The size needs care, because a bundled drawable has intrinsic dimensions and must not start to influence the layout. For a null address the placeholder receives the same matchParentSize modifier that GlideImage has now, so it takes the size of the Box without contributing to it. Inside the loading and failure slots it uses fillMaxSize, which fills the area that GlideImage has already been given. ContentScale.Crop applies in every case, so the bundled picture is cropped in the same way as the remote one.

The comment on getImageUrl also has to change. It says that the function picks the variant that matches the system theme, yet the function returns landscapeImageUrl whatever the theme is. Since I am changing what the function returns, I describe what it really does. It calls no composable function, so it does not need the @Composable annotation either. I leave the isSystemInDarkTheme import alone, because choosing a picture by theme is a separate question that this work does not answer.

The bundled picture is decorative, just like the remote one, so its contentDescription is null and a screen reader gains nothing new to read. I do give it the test tag LotteryPrizeDrawPlaceholder, in the same inline style as the other tags in this project probably have. Without a description or a tag, a UI test would have no handle on it. The card is clickable and therefore merges the semantics of its children, so a test has to look the tag up in the unmerged tree.

A test should pin down that a card with an empty landscapeImageUrl shows the tagged placeholder, and that a value of only spaces does the same. A second case should let the image request fail and check that the placeholder is still there afterwards, and a third should check that it is gone after a successful load. It is also worth tapping the card while the placeholder is displayed and checking that onClick receives videoUrl, since that is the promise the bare card already kept and the new background must not disturb.

@@ -2,9 +2,13 @@
  * Shows a tappable prize-draw video card: a cropped background image fills a rounded box, and a
  * gradient overlay with a play icon and two text labels sits on top. Tapping anywhere passes the
  * view object's videoUrl to the caller's onClick, which decides what happens next.
+ *
+ * While the remote image is loading, and when it is missing or fails to load, a bundled picture
+ * takes its place, so the card never falls back to a bare background colour.
  */
 package app.lottery.ui3
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,6 +34,9 @@
 import com.mimenex.trading.R
 import ElriDex.AppTheme
 
+// Keeps the bundled picture faint while loading, so the swap to the remote image is less abrupt.
+private const val LOADING_PLACEHOLDER_ALPHA = 0.4f
+
 @Composable
 fun LotteryPrizeDraw(
     vo: LotteryPrizeDrawVO,
@@ -44,16 +51,11 @@
             .background(AppTheme.colors.cardBackground),
         contentAlignment = Alignment.Center
     ) {
-        // The URL is resolved once per composition, and the imageModel lambda below captures that
-        // value.
-        val imageUrl = getImageUrl(vo)
         // matchParentSize makes the image take the box's size without affecting it, so the card's
         // size comes from the caller's modifier and the content column.
-        GlideImage(
-            imageModel = { imageUrl },
-            modifier = Modifier.matchParentSize(),
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-            previewPlaceholder = R.drawable.pic_video_tutorials
+        LotteryPrizeDrawImage(
+            imageUrl = getImageUrl(vo),
+            modifier = Modifier.matchParentSize()
         )
         // Declared after the image, so it draws on top of it.
         LotteryPrizeDrawContent()
@@ -95,7 +97,50 @@
     }
 }
 
-// Picks the image variant that matches the system theme.
+// Shows the remote image, or the bundled picture as long as there is no remote image to show.
 @Composable
-private fun getImageUrl(vo: LotteryPrizeDrawVO): String =
-    vo.landscapeImageUrl
+private fun LotteryPrizeDrawImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without an address there is nothing to request.
+    if (imageUrl == null) {
+        LotteryPrizeDrawPlaceholder(modifier = modifier)
+        return
+    }
+
+    GlideImage(
+        imageModel = { imageUrl },
+        modifier = modifier,
+        imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+        previewPlaceholder = R.drawable.pic_video_tutorials,
+        loading = {
+            LotteryPrizeDrawPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                alpha = LOADING_PLACEHOLDER_ALPHA
+            )
+        },
+        failure = {
+            LotteryPrizeDrawPlaceholder(modifier = Modifier.fillMaxSize())
+        }
+    )
+}
+
+// Decorative like the remote image, and cropped in the same way.
+@Composable
+private fun LotteryPrizeDrawPlaceholder(
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f
+) {
+    Image(
+        painter = painterResource(R.drawable.pic_video_tutorials),
+        contentDescription = null,
+        modifier = modifier.testTag("LotteryPrizeDrawPlaceholder"),
+        contentScale = ContentScale.Crop,
+        alpha = alpha
+    )
+}
+
+// Returns the address of the landscape image, or null when it is blank.
+private fun getImageUrl(vo: LotteryPrizeDrawVO): String? =
+    vo.landscapeImageUrl.takeIf { it.isNotBlank() }
